On a bond's intraday chart, the point where one trading session ends and the next begins can only be read from the time label under the plot. Nothing in the plot marks it, so a jump across the midday break looks like an ordinary move within a session. Each break between sessions should get a faint dashed vertical line in the plot, exactly above its label, drawn behind the price and average-price lines. Charts with a single session, or with no usable session times, should look as they do now, and all labels must keep their texts and positions.

The chart places points by slot: the available width is divided by the total point count, and sessions follow each other with no gap. That suits a small screen, but it also hides the break. The last point of the morning and the first of the afternoon are neighbours joined by a line segment like any other. The only trace of the break is the label built in updateTimeView, which pairs the previous session's end with the next one's start.

The position I need already exists there. For session i, updateTimeView adds up the points of all earlier sessions, adds one to match the offset used for the points, and scales the sum over the plot's span. With sessions 930 to 1130 and 1300 to 1500 at interval 1, startX 1, a span of 482 and 241 points, it gets 121 and then x = 1 + 482 * 121 / 241 = 243. The result goes only into the label item, and nothing draws there.

The tempting shortcut is to have updateTimeView draw the lines as it goes. I don't want that. It runs after the price lines have been drawn, so the dashes would land on top of them. It also returns at once when there is no time view, and a mark inside the plot should not depend on whether labels are displayed underneath.

Copying the arithmetic into a second method is no better. The whole value of the mark is that it stands over its label, and two copies of the formula could drift apart. So I compute the break positions once, in updateSessionBreaks, keep them in the field sessionBreaks, and let both the drawing and the labels read them. updateTimeView then no longer needs the start x, count and width, and takes only the data.

Moving the sum also lets me simplify it. Today the inner loop restarts from zero for every label and counts the earlier sessions again. A running total gives the same integers, because each session's count is still worked out by getPoint on its own and only then added. I keep the floating-point expression in the same order, so label positions come out identical rather than merely close.

A three-session example confirms it. Take 930 to 1130, 1300 to 1500 and 1510 to 1530 at interval 1, with startX 1, a span of 482 and 261 points. Under the present loop the second label uses 120 + 1 = 121 and the third uses 120 + 120 + 1 = 241, which gives x of about 224.5 and 446.1. The running total passes through 120 and 240, and adding one at the point of use gives the same two positions. What changes on screen is a dashed line at each of them.

Drawing order matters. The lines go after the gradient fill and before the price and average-price paths. Drawn before the fill, they would be tinted or covered wherever the shadow is on; drawn last, they would cut across the data. Between the two they stay visible over the fill while the price lines remain uppermost.

I give the lines their own paint. The caller's paint is deliberately left in stroke style with the average-price colour after drawGraph, and drawText runs with that same paint. A dash effect left behind on it would turn the price line dashed and might alter whatever drawText draws. With a separate mBreakPaint there is nothing to restore, and the state handed on is the same as today.

For the colour I reuse skin.getPriceColor(0), the colour of the price line, and lower its alpha to 96. That follows the active skin without asking the skin class for a new entry. The alpha has to be set after the colour, since setColor overwrites it. The stroke width is mLineWidth, as for the other lines, so the faintness comes from the alpha and the dashes rather than from a thinner stroke.

The dashes come from a DashPathEffect, and I draw them through a Path instead of calling drawLine for each break. On older Android versions with hardware acceleration, drawLine ignores path effects and would give a solid line, while drawPath honours them. A path also fits the way the other shapes are handled here: a field that is reset and refilled on each draw. Vertically a line runs from 0, the y that the top of the price scale maps to, down to area.bottom - 1, where the fill ends.

Some data has no break to mark. No deal times, a session count of zero, an interval of zero and a single session all leave sessionBreaks empty, so the path stays empty and drawSessionBreaks returns without drawing. The interval check is essential, because getPoint divides by it. The label loop keeps its own check and still skips a boundary label when the interval is zero, so it never indexes the empty array and the label keeps the text and x it had.

Positions can also fall outside the plot. Session times that run past midnight probably give a negative count, and a total of zero points makes the division infinite or NaN. The labels take such values today and I leave that as it is, but a line is added only when x is strictly between area.left and area.right. NaN fails that test as well, and a break that coincides with an edge gets no dashes along it.

Since positions rest on the total point count and not on the points received so far, a chart opened in the morning already shows the midday line ahead of the data, just as the label is already there. BondPriceView creates this drawer with a constructor call that keeps working unchanged, so every chart it draws with more than one session gets the lines. Whether some surrounding view already paints a vertical grid at the same spot still has to be checked.

A test should pin the alignment down first: with the two-session example, the label's x and the dashed line's x are both 243. Next, the three-session case should yield two lines and unchanged label positions. A single session, an interval of zero and missing deal times should each produce no dashed path. It is also worth drawing a two-session chart with no time view and expecting the line, and checking that the caller's paint has no path effect afterwards.

@@ -1,15 +1,18 @@
 /*
  * Draws a bond's intraday price line, average-price line and an optional gradient fill into the
- * drawer's area, then places the session time labels under them. onDraw checks the data first.
- * drawGraph scales each point into the three paths, then passes the same start x, point count and
- * width to updateTimeView, so labels line up with the points. drawText then runs with the same
- * paint. The paths and gradient are fields reused from frame to frame, and the label array is
- * reused while the number of sessions stays the same.
+ * drawer's area, marks each break between trading sessions with a faint dashed line, then places
+ * the session time labels under them. onDraw checks the data first. drawGraph scales each point
+ * into the three paths and passes the same start x, point count and width to updateSessionBreaks;
+ * the dashed lines and the labels both read the positions found there, so they line up with the
+ * points. drawText then runs with the same paint. The paths and gradient are fields reused from
+ * frame to frame, and the label and break arrays are reused while the number of sessions stays
+ * the same.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +41,23 @@
     private final Path mShadow = new Path();
     private final Path mPricePath = new Path();
     private final Path mAvgPath = new Path();
+
+    /**
+     * Shared empty value for data without any session break.
+     */
+    private static final float[] NO_BREAKS = new float[0];
+    /**
+     * Alpha of the session break lines, low enough to keep them behind the price lines visually.
+     */
+    private static final int BREAK_ALPHA = 96;
+    /**
+     * x of every break between two sessions, in session order; entry i lies between session i and
+     * session i + 1. Refreshed on each draw, before the break lines and the labels use it.
+     */
+    private float[] sessionBreaks = NO_BREAKS;
+    private final Path mBreakPath = new Path();
+    private final Paint mBreakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect mBreakEffect = new DashPathEffect(new float[]{6.0f, 4.0f}, 0);
 
     public PriceDrawer(Context ctx, QueryScope queryScope,
                        InteractionType operate, BondTimeView boardView, PriceColor skin) {
@@ -111,6 +131,11 @@
             canvas.drawPath(mShadow, mShadowPaint);
         }
 
+        // The break lines go over the fill and under both price lines. They get width - startX,
+        // the same span used for unitW, so break positions match point positions.
+        updateSessionBreaks(startX, totalcount, width - startX, pricedata.getDealTime());
+        drawSessionBreaks(canvas);
+
         // The caller's paint is changed here and is left in stroke style with the average-price
         // colour.
         paint.setAntiAlias(true);
@@ -125,9 +150,60 @@
 
         canvas.restore();
 
-        // Passes width - startX, the same span used for unitW, so label positions match point
-        // positions.
-        updateTimeView(startX, totalcount, width - startX, pricedata);
+        // Reads the break positions computed above, so each label sits under its break line.
+        updateTimeView(pricedata);
+    }
+
+    /**
+     * Computes the x of each session break into sessionBreaks. Without session times, with an
+     * interval of 0 or with a single session there is no break to place.
+     */
+    private void updateSessionBreaks(int startX, int uCount, int totalWidth, DealTime dt) {
+        if (dt == null || dt.timeNum == 0 || dt.interval == 0 || dt.dealTimes.length < 2) {
+            sessionBreaks = NO_BREAKS;
+            return;
+        }
+
+        int breakCount = dt.dealTimes.length - 1;
+        if (sessionBreaks.length != breakCount) {
+            sessionBreaks = new float[breakCount];
+        }
+        // uTotal counts the points of all sessions before the break; the 1 added to it matches
+        // drawGraph's (i + 1) offset. E.g. sessions 930-1130 and 1300-1500 with interval 1 give
+        // uTotal = 120; with startX 1, totalWidth 482 and uCount 241, x = 1 + 482 * 121 / 241
+        // = 243.
+        int uTotal = 0;
+        for (int i = 0; i < breakCount; i++) {
+            uTotal += getPoint(dt.dealTimes[i][0], dt.dealTimes[i][1], dt.interval);
+            sessionBreaks[i] = startX + totalWidth * 1.0f * (uTotal + 1) / uCount;
+        }
+    }
+
+    /**
+     * Draws one dashed vertical line per session break, using its own paint so that the dash
+     * effect never reaches the caller's paint.
+     */
+    private void drawSessionBreaks(Canvas canvas) {
+        mBreakPath.reset();
+        for (float x : sessionBreaks) {
+            // Leaves out breaks on or beyond the edges; NaN fails the test too.
+            if (x > area.left && x < area.right) {
+                mBreakPath.moveTo(x, 0.0f);
+                mBreakPath.lineTo(x, area.bottom - 1);
+            }
+        }
+        if (mBreakPath.isEmpty()) {
+            return;
+        }
+
+        mBreakPaint.setStyle(Paint.Style.STROKE);
+        mBreakPaint.setStrokeWidth(mLineWidth);
+        mBreakPaint.setPathEffect(mBreakEffect);
+        // setColor overwrites the alpha, so the alpha is set after it.
+        mBreakPaint.setColor(skin.getPriceColor(0));
+        mBreakPaint.setAlpha(BREAK_ALPHA);
+        // A path rather than drawLine, which ignores the dash effect on some accelerated canvases.
+        canvas.drawPath(mBreakPath, mBreakPaint);
     }
 
     /**
@@ -157,8 +233,7 @@
         return result > 0.0f ? result : 0.0f;
     }
 
-    private void updateTimeView(int startX, int uCount, int totalWidth,
-                                BaseLeftData pricedata) {
+    private void updateTimeView(BaseLeftData pricedata) {
         // Without a time view there is nothing to update.
         if (null == this.bondTimeView) {
             return;
@@ -179,7 +254,6 @@
                 items[i] = new BondTimeView.DisplayItem();
             }
         }
-        int uTotal = 0;
         float x = 0;
         for (int i = 0; i < dt.dealTimes.length; i++) {
             if (i == 0) {
@@ -193,19 +267,10 @@
                 if (dt.interval == 0) {
                     continue;
                 }
-                // Counts the points in all earlier sessions, plus 1 to match drawGraph's (i + 1)
-                // offset. E.g. sessions 930-1130 and 1300-1500 with interval 1 give uTotal = 121
-                // for i = 1; with startX 1, totalWidth 482 and uCount 241, x = 1 + 482 * 121 / 241
-                // = 243.
-                uTotal = 0;
-                for (int j = 0; j < i; j++) {
-                    uTotal += getPoint(dt.dealTimes[j][0], dt.dealTimes[j][1],
-                            dt.interval);
-                }
                 // Boundary text pairs the previous session's end with this session's start.
                 this.items[i].text = NumberFormatter.format(dt.dealTimes[i - 1][1]) + "/" + NumberFormatter.format(dt.dealTimes[i][0]);
-                uTotal = uTotal + 1;
-                x = startX + totalWidth * 1.0f * uTotal / uCount;
+                // The break before session i is entry i - 1.
+                x = sessionBreaks[i - 1];
             }
             this.items[i].x = x;
         }
